Exporting text as a JPG loses content whenever a line is long. Each line of the text is drawn as a single row at a fixed width, and a row that runs past the right edge of the image is simply cut off. Recognised text usually arrives as long paragraphs, so the exported picture often shows only the start of each one. Long lines should continue onto further rows inside the image. Chinese text should break at any character and spaced text at spaces. Short lines, blank lines and the image's row layout should look as they do now.

The JPG branch of the confirm handler splits infoString on "\n" and hands the pieces to writeImage as an ArrayList. writeImage makes a bitmap 670 px wide and 33 px tall per element. It draws each element with one drawText call at x = 20 and baseline 20*(i+1), using a black anti-aliased paint with text size 15. The comment in the loop already states the weakness: drawText does not wrap, so anything beyond the remaining 650 px is clipped at the bitmap edge. The height only counts elements. It never measures them, so the image has no room for the overflow either.

The cause is that writeImage treats "one input line" and "one drawn row" as the same thing. OCR output and pasted paragraphs often contain long runs with no newline, and Chinese text has no spaces at all. So a single element commonly holds far more than one row's worth of glyphs. The other formats do not have this problem. The PDF branch lets iText wrap at the page width, and TXT and Word keep the text as text. JPG is the only export that silently drops content.

What I want is to turn the list of input lines into a list of rows that each fit the drawable width, and then size and draw the bitmap from those rows. The measuring has to use the same Paint that draws, or the wrap width and the drawn width will disagree. So inside writeImage the paint setup moves before the bitmap is created, the rows are computed, and only then is the height known. The height formula stays rows × 33 and the baselines stay at 20*(i+1). Only the count that feeds them changes. The public signature of writeImage and its true/false contract stay as they are, because the confirm handler relies on that boolean alone.

For the wrapping itself, I use Paint.breakText with a start and end index, measuring forwards against a maximum width. It returns how many characters fit, which is exactly what a character-level break needs. I rule out a hand-rolled loop over measureText per character because it is slower and duplicates what breakText does. StaticLayout would wrap properly too, but it drags in layout and line-spacing rules that would change how every row looks. The file's fixed 33/20 geometry would then no longer describe the picture. breakText keeps the current drawing model intact.

The wrap width is the bitmap width minus a margin on both sides. Text already starts at x = 20, so I keep a 20 px margin on the right as well and wrap at 630 px. That is slightly narrower than the 650 px that currently remains before the edge, so no glyph touches the border. I pull 670 and 20 into two constants, IMAGE_WIDTH and IMAGE_MARGIN. createBitmap, the drawText x position and the wrap width then all read from one place instead of repeating literals that must agree.

Break placement depends on the script. For Chinese, breaking after the last character that fits is the natural rule. For text with spaces, cutting inside a word looks broken, so when the character right after the break is not a space and the fitted chunk contains a space after its first position, I end the row at that space instead. The next row then starts after any run of spaces, so no row begins with blank indentation caused by the wrap. Leading spaces at the very start of an input line are left alone, because the first row starts at index 0 and is never skipped.

The helper is private and lives next to writeImage. It takes the input list, the paint and the width, and returns a new list, so the caller's list is not modified. An empty element is kept as one empty row. Today "a\n\nb" gives three elements and three rows, with a blank gap in the middle. If I let breakText run on an empty string, the loop would add nothing and the gap would vanish, which is a visible change nobody asked for.

There are a few loop-safety edge cases. breakText can return 0 when even one glyph is wider than the limit. That cannot really happen at size 15 against 630 px, but a zero would make the loop spin forever, so I force at least one character per row. A supplementary character, such as an emoji, occupies two chars. If a break lands between the high and low surrogate, both rows get a broken half. So when the last char of a row is a high surrogate and more text follows, I step the break back one char. In the one-char case I step it forward instead, so the pair stays together.

An empty list still yields no rows, a height of 0, and a createBitmap exception. That exception is still thrown inside the try, and the height computation now moves into it. Previously the height was computed outside the try and createBitmap threw inside it. Either way the catch returns false, so the "导出失败" path in the handler behaves the same. The catch block and its comment about dropping the exception are unchanged.

Here are two examples. For "a\nb\nc", each element fits easily, so the rows are "a", "b", "c". The bitmap is 670x99 with baselines at 20, 40 and 60, identical to today. For a single line of 100 Chinese characters, glyphs at size 15 are roughly 15 px wide. Today that gives a 670x33 image with the text clipped after roughly the first 43 characters, and the rest missing. With the change, roughly 42 characters fit in 630 px, so the line becomes three rows of about 42, 42 and 16 characters. The image is 670x99 with every character visible. For an English line like "the quick brown fox …" that overflows, the first row ends at the last space that fits rather than mid-word.

The comments need to follow the behaviour. The writeImage Javadoc currently says it draws one text line per list element. It will say that each element starts a new row and that wide elements continue onto further rows. The loop comment about text being cut off at the bitmap edge becomes false and goes away. The height comment is reworded in terms of rows, keeping the 670x99 example, which is still true for three rows. In the confirm handler, the comment says "a\nb\nc" gives three rows. That becomes "at least three", with a note that writeImage wraps lines too wide for the image.

Nothing else in the JPG branch changes. The handler still splits on "\n" and copies into an ArrayList, still calls writeImage with the path from createFile, and still shows the same toasts. The media-scan broadcast and the share handlers only look at filePath, which this does not touch. The PDF, TXT and Word branches are independent of writeImage. The output is still a JPEG at quality 90, written through openEntry to either a content:// Uri or a plain path.

A test should pin the row splitting more than the pixels. Because Paint needs the Android runtime, this is probably an instrumented test. It should cover: short lines pass through unchanged; an empty element stays one empty row; a long Chinese line splits into several rows, each measuring at most 630 px, that concatenate back to the original; and a long spaced line breaks at spaces, with no row starting with a space. It should also cover a line that includes an emoji near a break and check that no row ends in a lone high surrogate. A writeImage test can then check that the decoded bitmap's height is 33 times the row count, and that an empty list still returns false.

@@ -66,6 +66,13 @@
      */
     private Dialog dialogLoading;
     private String filePath;
+
+    /**
+     * Width of the exported JPEG in pixels, and the blank margin kept on its left and right. Text
+     * is wrapped so that no row runs into the right margin.
+     */
+    private static final int IMAGE_WIDTH = 670;
+    private static final int IMAGE_MARGIN = 20;
 
     @BindView(R.id.iv_activity_export_share_qq)
     ImageView ivShareQq;
@@ -190,9 +197,10 @@
                             filePath = createFile(
                                     Environment.getExternalStorageDirectory() + "/Download/jpg",
                                     etDialogDesc.getText().toString() + ".jpg");
-                            // Each line of the text becomes one row of the image; for example,
-                            // "a\nb\nc" gives three rows, copied into the list that writeImage
-                            // takes.
+                            // Each line of the text starts a new row of the image; for example,
+                            // "a\nb\nc" gives at least three rows, copied into the list that
+                            // writeImage takes. writeImage wraps a line too wide for the image
+                            // onto further rows.
                             String[] datas = infoString.split("\n");
                             ArrayList<String> list = new ArrayList<>();
                             for (int i = 0; i < datas.length; i++) {
@@ -466,29 +474,31 @@
     }
 
     /**
-     * Draws one text line per list element on a white bitmap 670 px wide and writes it as a JPEG
-     * to a file path or a content:// Uri. Returns false on any exception.
+     * Draws the text on a white bitmap 670 px wide and writes it as a JPEG to a file path or a
+     * content:// Uri. Each list element starts a new row, and an element too wide for the bitmap
+     * continues on further rows instead of being cut off. Returns false on any exception.
      */
     public boolean writeImage(String path, ArrayList<String> strarray) {
-        // The image is 33 px tall per line: with three lines the bitmap is 670x99 and the
-        // baselines fall at y = 20, 40 and 60. An empty list gives height 0, which createBitmap
-        // rejects, so false is returned.
-        int height = strarray.size() * 33;
         try {
-            Bitmap image = Bitmap.createBitmap(670, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            canvas.drawColor(Color.WHITE);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
             paint.setTextSize(15);
-            for (int i = 0; i < strarray.size(); i++) {
-                String myStr = strarray.get(i);
-                // Text starts at x = 20. drawText does not wrap, so a line longer than the
-                // remaining 650 px is cut off at the bitmap edge.
+            // Rows are measured with the same paint that draws them, so the wrap width matches
+            // what ends up on the bitmap.
+            ArrayList<String> rows = wrapLines(strarray, paint, IMAGE_WIDTH - 2 * IMAGE_MARGIN);
+            // The image is 33 px tall per row: with three rows the bitmap is 670x99 and the
+            // baselines fall at y = 20, 40 and 60. An empty list gives no rows and height 0,
+            // which createBitmap rejects, so false is returned.
+            int height = rows.size() * 33;
+            Bitmap image = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(Color.WHITE);
+            for (int i = 0; i < rows.size(); i++) {
+                // Text starts at the left margin; every row already fits before the right one.
                 canvas.drawText(
-                        myStr,
-                        20,
+                        rows.get(i),
+                        IMAGE_MARGIN,
                         20*(i+1),
                         paint);
             }
@@ -505,4 +515,49 @@
             return false;
         }
     }
+
+    /**
+     * Splits each element into rows no wider than maxWidth when drawn with paint. A row ends at
+     * the last space that fits when the row contains one, otherwise after the last character that
+     * fits, which suits text without spaces such as Chinese. An empty element stays one empty
+     * row, so blank lines keep their height.
+     */
+    private ArrayList<String> wrapLines(ArrayList<String> lines, Paint paint, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                // At least one character per row, so a glyph wider than maxWidth cannot stall
+                // the loop.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < line.length()) {
+                    // A surrogate pair is never split across two rows.
+                    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                        end = count > 1 ? end - 1 : end + 1;
+                    }
+                    if (end < line.length() && line.charAt(end) != ' ') {
+                        int space = line.lastIndexOf(' ', end - 1);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                }
+                rows.add(line.substring(start, end));
+                start = end;
+                // Spaces at a wrap point are dropped so the next row does not start indented.
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return rows;
+    }
 }
